While the residence form is being submitted, its fields stay editable. The request already holds the values from the moment of the tap, so anything typed or picked afterwards is silently left out of it. A quick second tap can also start a second request.

Keep the whole form locked while a submit is running: text inputs, both country inputs and the phone section, with further submit taps ignored. After a failure the form must open again. The phone country picker should also look and act unavailable whenever the phone input is disabled, because tapping it does nothing then.

The submit handler takes a snapshot. Its own comment says that it gathers the birth country code, the residence fields and the phone, and only then sets loading to true. From that point the request carries fixed values, while the form on the screen stays live. A user who corrects the post code one second after tapping submit sees the new text, but the request has the old one, and success then moves the screen on. Nothing tells the user that the correction was lost.

The binding pass shows why this happens. The only enabled state written next to the address inputs is phoneLayout.setEnabled(inputEnabled), under the mask 98308. That mask is 98304 joined with 4, so it reacts to field 2, the phone enabled flag, and to the two high bits. Loading is field 0, whose bit is 1, and it has no influence there.

The handler has a related gap. Its only early return is for a missing view model, so a second call while loading is already true goes through the whole flow again. The button probably refuses clicks once it shows progress, but it learns about loading only in a later binding pass. Two fast taps can both arrive before that pass, so the handler itself has to check.

I make loading the single source of the lock and do not add a separate locked field to this class. The observable already exists, it is already registered under id 0, and both ends of the request already go through it. A second flag would have to be kept in step with it and would need its own rebind.

There are two readers of that state, and they need different access. The click handlers use isSubmitting(), which reads the observable directly, because its value is current as soon as it is set. The views are written in executeBindings from isNextLoading, like everything else on this screen. Disabling the views directly in handleSubmitClick would work for the tap itself, but the next full rebind could overwrite it, and the view state would then be decided in two places.

The masks need the most care. On a loading change alone the local flags value is 1. Today 1 and 107518 gives 0, so the whole input block is skipped and inputEnabled is never read in that pass. If I only widened the write at the bottom, the phone section would be computed from an unread inputEnabled. The outer mask therefore becomes 107519, the phone mask 106893 and the field mask 98309, each being the old value plus 1.

The opposite direction matters as well. Suppose the phone enabled flag turns true while a submit is running, so flags is 4. With the present 99329, 4 and 99329 is 0, loading is not read, and isNextLoading would probably still hold a starting value of false. The phone section would unlock in the middle of the request. With 99333 the result is 4, loading is read as true, and inputEnabled && !isNextLoading stays false.

For the ordinary submit, flags is 1 again. Under the present lines phoneLayout is not written at all, and neither are the other inputs. Under the new lines 1 and 98305 is 1, so setFormEnabled(false) runs, and 1 and 98309 is 1, so setPhoneSectionEnabled(false) runs. When loading returns to false, the same masks match again. The form opens, and the phone section goes back to whatever its own flag says, so a phone input that was disabled before the submit is not enabled by accident.

The phone section has three parts besides its text layout: sectionDivider, which takes the country click, the flag, and emailError, which appears to sit beside the flag as the calling code. The click handler already ignores taps when the phone input is disabled, yet none of these parts is told about it. I give all of them the same condition as phoneLayout. The click target is disabled, and the flag and emailError are drawn at half opacity. This is also visible outside a submit whenever inputEnabled is false, which is intended.

Failure becomes more important once the form can be locked. The success callback sets loading to false in plain sight, while the error callback only calls onError(it). That handler probably resets loading too, but a form that stays locked after an error would leave the user with nothing to correct. I set loading to false in the error callback before the handler runs. If the handler sets the same value again, that should cause no extra change.

I keep the guard in handleSelectCountryClick even though sectionDivider gets disabled. There is a short time between setting loading and the binding pass in which the view still accepts a tap. Opening the country screen in that window would let the user change the calling code after the request has already been built. The guard in handleSubmitClick covers the same window for the button.

Two points still have to be checked against the widgets. CountryInputView is a custom view, and setEnabled(false) stops its own click listener, but a child that handles touches itself would also have to respect the state. I do not walk through its children here, because enabling all of them again could switch on something the widget keeps disabled on purpose. For phoneLayout this concern is smaller, since TextInputLayout passes its enabled state to its children.

The other point is who else sets loading. If the view model also uses it for work other than the submit, the form will be locked during that work as well. That seems acceptable, because the button would show progress at the same time, but it should be confirmed. For other code little changes: the data binding mapper still constructs the class from a component and a view, and the two watcher classes still receive the binding as before.

A test should set loading to true, run the pending bindings, and check that emailInput, addressInput, notesInput, both country inputs, phoneLayout and sectionDivider are disabled, then set it to false and check that they are enabled again. It should repeat this with inputEnabled false and expect the phone section to stay disabled at the end. It should also switch inputEnabled to true while loading is true and expect no unlock. Finally, two submit clicks without a binding pass between them should start one request, and a failing request should leave loading false.

@@ -266,10 +266,13 @@
     }
 
     /**
-     * Nothing happens when no fragment is bound or when the phone input is disabled, so a disabled
-     * phone section also blocks choosing its country.
+     * Nothing happens when no fragment is bound, when the phone input is disabled or while a
+     * submit is running, so a locked phone section also blocks choosing its country.
      */
     private fun handleSelectCountryClick() {
+        // The views are disabled only in the next binding pass, so a tap that arrives before that
+        // pass is stopped here.
+        if (isSubmitting()) return
         val fragment = liveFragment
         if (fragment == null || !fragment.viewModel.state.input.phoneNumber.inputEnabled.get()) return
         val navController = findNavController(fragment)
@@ -291,12 +294,15 @@
     }
 
     /**
-     * Returns without effect when no view model is bound. Otherwise it gathers the birth country
-     * code, the residence fields and the phone, then sets loading to true before the request
-     * starts so the submit button shows progress.
+     * Returns without effect when no view model is bound or when an earlier submit is still
+     * running. Otherwise it gathers the birth country code, the residence fields and the phone,
+     * then sets loading to true before the request starts, so the submit button shows progress
+     * and the next binding pass locks the form.
      */
     private fun handleSubmitClick() {
         val viewModel = liveViewModel ?: return
+        // A second tap can arrive before the button has been told about the running request.
+        if (isSubmitting()) return
         val countryCode = (viewModel.state.input.countryOfBirth.r() as CountryModel).code
         val state = viewModel.state
 
@@ -344,9 +350,46 @@
                 // Success: loading ends and the view model's next relay moves the screen on.
                 state.next.loading.set(false)
                 (state.next.toSuccess as io.reactivex.rxjava3.subjects.Subject<Unit>).onNext(Unit)
-            }, { onError(it) })
+            }, {
+                // Failure: loading ends before the handler reports the error, so the form is
+                // unlocked and the user can correct the data and submit again.
+                state.next.loading.set(false)
+                onError(it)
+            })
         // The subscription is disposed together with the view model.
         viewModel.addDisposable(observer)
+    }
+
+    /**
+     * Reads the loading observable directly instead of a view's state, because the observable
+     * changes at once while the views follow only in the next binding pass. Without a view model
+     * nothing can be running, so the result is false.
+     */
+    private fun isSubmitting(): Boolean = liveViewModel?.state?.next?.loading?.get() == true
+
+    /**
+     * Locks or unlocks every input outside the phone section. These inputs have no enabled flag of
+     * their own in the state, so they depend on the running submit alone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        countryInput.setEnabled(enabled)
+        citizenshipInput.setEnabled(enabled)
+        emailInput.setEnabled(enabled)
+        addressInput.setEnabled(enabled)
+        notesInput.setEnabled(enabled)
+    }
+
+    /**
+     * Locks or unlocks the phone number together with its country picker. The click target is
+     * disabled as well, and the flag and the calling code are dimmed, so the picker looks
+     * unavailable whenever handleSelectCountryClick would ignore a tap on it.
+     */
+    private fun setPhoneSectionEnabled(enabled: Boolean) {
+        phoneLayout.setEnabled(enabled)
+        sectionDivider.setEnabled(enabled)
+        val alpha = if (enabled) 1f else LOCKED_ALPHA
+        flagImage.setAlpha(alpha)
+        emailError.setAlpha(alpha)
     }
 
     /**
@@ -392,7 +435,10 @@
         if (flags and 114687L != 0L) {
             val state = viewModel?.state
 
-            if (flags and 99329L != 0L) {
+            // Mask 99333 is fields 0, 2 and 10 joined with 98304. Field 2 belongs here because the
+            // phone section combines its own enabled flag with loading, so a change of that flag
+            // alone must read loading too.
+            if (flags and 99333L != 0L) {
                 val next = state?.next
                 val loading = next?.loading
                 // updateRegistration ties this observable to field id 0, so its later changes
@@ -422,7 +468,9 @@
             }
 
             // Handling of INPUT-related fields including phone number
-            if (flags and 107518L != 0L) {
+            // Bit 0 is part of this mask and of the phone mask inside it, so a loading change also
+            // reads the phone enabled flag.
+            if (flags and 107519L != 0L) {
                 val input = state?.input
 
                 // Street (notesInput)
@@ -440,11 +488,12 @@
                 }
 
                 // Phone number section
-                if (flags and 106892L != 0L) {
+                if (flags and 106893L != 0L) {
                     val phoneNumberDO = input?.phoneNumber
 
-                    // Phone input enabled (phoneLayout)
-                    if (flags and 98308L != 0L) {
+                    // Phone input enabled (phoneLayout and the country picker), also needed when
+                    // only loading changed
+                    if (flags and 98309L != 0L) {
                         val field = phoneNumberDO?.inputEnabled
                         updateRegistration(2, field)
                         inputEnabled = field?.get() ?: false
@@ -617,8 +666,17 @@
             phoneError.setVisibleOrGone(showError)
         }
 
-        if (flags and 98308L != 0L) {
-            phoneLayout.setEnabled(inputEnabled)
+        // The request holds the values from the moment of the tap, so the inputs are locked while
+        // it runs and later input cannot get lost. Mask 98305 is field 0 joined with 98304.
+        if (flags and 98305L != 0L) {
+            setFormEnabled(!isNextLoading)
+        }
+
+        // The phone section is usable only when its own flag allows it and no submit is running.
+        // Mask 98309 is fields 0 and 2 joined with 98304, and both values were read above under
+        // masks that include it.
+        if (flags and 98309L != 0L) {
+            setPhoneSectionEnabled(inputEnabled && !isNextLoading)
         }
 
         if (flags and 98336L != 0L) {
@@ -647,6 +705,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the flag and the calling code while the phone section is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Each entry maps a view id to its slot in the bindings array; the slots run from 14 to
          * 19, above those filled for views that carry binding tags.
